A photo payment leaves a local record behind even when the photo is never sent, so each failed try adds another record for the same invoice. The opposite case is wrong too: if the record cannot be saved, the user sees a failure although the invoice may already be sent and signed, which invites paying twice. A photo that fails to convert to JPEG is uploaded anyway. Only payments that got through should be recorded, a lost record must not turn a successful payment into a failed one, and an unusable photo must never be sent.

makePayment builds two independent streams. The first, obs1, inserts the local record. The second, obs2, reads the photo, compresses it, encodes it, uploads it and hands the invoice to signIfNeeded. combineLatest then joins them with a function that returns the data when the insert reports true and null when it reports false. Nothing in that arrangement says that one side depends on the outcome of the other, and that is the root of the trouble.

The first consequence is stale records. combineLatest subscribes to both sources, so the insert goes ahead whether or not the upload will succeed. When the upload fails, the stream ends in onPaymentError, but the row is already there and nothing in these lines takes it back. The user naturally tries again, and the next attempt inserts a further row with the same customer, account, comment and URI.

The second consequence is worse. If insertInvoicePhoto emits false, the upload is still carried out, and the combining function then replaces perfectly good SignData with null. callOnNext immediately reads data.codeNumber, so it throws a NullPointerException. If the insert fails with an error instead, combineLatest passes that error on, and the screen reports a failed payment. Either way a problem with a local row decides what the user is told about money, and someone who believes the payment failed is likely to send it again.

The third gap is in the photo itself. Bitmap.compress returns a boolean that says whether the compression succeeded, and the present callable drops it. On false, the stream may hold nothing or only part of a picture, and whatever it holds is encoded and sent as the invoice. Similarly, the platform's getBitmap can return null for content that is readable but is not an image, and the next line would then fail with a bare NullPointerException.

All three come from treating the steps as parallel facts when they are really a sequence, so I make them one chain: prepare the photo, send it, sign if needed, then save the record. Each step starts only when the previous one has delivered a value, which means a failure anywhere before the last step leaves no row behind. The SignData from signing travels through the saving step untouched and arrives at callOnNext as it does now for a successful payment.

I considered keeping the record first and removing it again on failure. That needs a delete operation on the database helper, which I would have to check for, and it still leaves a stray row if the process dies between the two writes. Another option is to insert first and stop before uploading when the result is false. That protects against the null, but it keeps the leftover rows, so it solves only half of the problem.

Saving last raises the question of what to do when saving fails, because by then the invoice has been sent. I decide that the payment's outcome wins. savePhotodeskData turns an error into false, and the chain maps either boolean to the same SignData. The cost is that a row can be missing without the user being told. I accept that, since a missing local row is a much smaller harm than a second payment.

The insert call goes inside Observable.defer for a reason. I do not want to depend on whether insertInvoicePhoto does its work on subscription or partly when it is called. With defer, an exception thrown directly from the call becomes an ordinary stream error, so onErrorReturn covers it in the same way as an error emitted later. Without it, a direct throw inside flatMap would bypass onErrorReturn and end up in onPaymentError again.

The customer id needs care. Today it is read while makePayment is still running, before anything is subscribed. If I simply moved that read into the last step, it would happen after the upload, and a session that has switched customers meanwhile would give the row the wrong owner. So I build the InvoicePhotoModel at the start of makePayment and only insert it at the end. The moment of reading stays where it is.

Take a user whose connection drops twice and who succeeds on the third try, with an insert that works each time. Under the present lines the three calls to makePayment leave three identical rows for one invoice. Under the new chain the first two calls end at the sending step, savePhotodeskData is never reached, and the third leaves exactly one row.

Now take an invoice that needs no code, so codeNumber is null, and an insert that emits false. At present the combining function yields null and callOnNext throws on data.codeNumber. In the new chain saved is false, the lambda still returns data, the check on codeNumber sees null and the activity takes the branch for a finished payment. With a code number of "17" and the same failed insert, the activity gets signDocument with "17" rather than an exception.

For the photo failures I add a small private exception next to DecodeUriException. Throwing an IOException would be shorter, but the shared error handling probably treats that type as a network problem, and telling the user to check the connection would mislead. The failures still arrive through onPaymentError, as errors from this stream do now. The quality of 90, the Base64 flag and the arguments to sendInvoicePhoto stay exactly as they are, because the server may rest on them.

Two limits remain. The activity passes the returned Subscription to addSubscription, so it is probably cancelled when the screen goes away; cancelling after the upload but before the last step now leaves an invoice without a row, where today the row may already exist. And if signing fails after a successful upload, trying again still sends the photo again. Avoiding that means remembering an invoice between calls, which is a separate decision about how long it stays valid.

Tests should pin the order and the independence. With an api stub that fails on sendInvoicePhoto, the database helper must not be called and the activity must get onPaymentError. With an insert that emits false, one that emits an error and one that throws straight from the call, the activity must get the same result as with true. A bitmap whose compress returns false must lead to no upload at all. A last case changes the current customer during the upload and checks that the saved model still carries the first customer's id.

@@ -1,10 +1,11 @@
 /*
  * Drives the photo-invoice payment screen. loadData pairs the filtered list of payment sources
  * with a small preview decoded from the image URI and delivers both to the activity, reporting
- * decode failures apart from other errors. makePayment inserts a record of customer, source
- * account, comment and URI through the database helper. Alongside that, it JPEG-compresses and
- * Base64-encodes the full image, uploads it, and signs the returned invoice unless it is already
- * accepted. Both methods return their Subscription, so the caller owns cancellation.
+ * decode failures apart from other errors. makePayment JPEG-compresses and Base64-encodes the full
+ * image, uploads it, and signs the returned invoice unless it is already accepted. Only after that
+ * does it insert a record of customer, source account, comment and URI through the database helper,
+ * so a failed attempt leaves no record. A record that cannot be inserted does not change the result
+ * of the payment. Both methods return their Subscription, so the caller owns cancellation.
  */
 package ru.fenrivex.physical.ui.main.payments.photodesk;
 
@@ -15,6 +16,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -99,19 +101,19 @@
     }
 
     public Subscription makePayment(Asset<?> asset, String comment, final Uri uri) {
-        Observable<Boolean> obs1 = savePhotodeskData(asset.id(), comment, uri);
-        Observable<SignData> obs2 = Observable.fromCallable(() -> {
-            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The full image is read again here rather than reusing the preview from loadData,
-            // then compressed to JPEG at quality 90 before encoding.
-            final Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-        }).flatMap(base64 -> api.sendInvoicePhoto(asset.payer(), generateName(), MIME_TYPE, base64, null, comment)
-                .map(response -> response.invoice))
-          .flatMap(this::signIfNeeded);
-
-        return Observable.combineLatest(obs1, obs2, (success, data) -> success ? data : null)
+        // The record is put together before any stream is subscribed, so it belongs to the customer
+        // who started the payment even if the session changes while the photo is being sent.
+        final InvoicePhotoModel record = createPhotodeskData(asset.id(), comment, uri);
+
+        // The steps run one after another: each starts only when the previous one has delivered
+        // its value. Saving comes last, so an attempt that fails on the way leaves no record and
+        // can be repeated without piling up duplicates.
+        return Observable.fromCallable(() -> encodePhoto(uri))
+            .flatMap(base64 -> sendPhoto(asset, comment, base64))
+            .flatMap(this::signIfNeeded)
+            // Whether the record was saved is deliberately ignored: the invoice has been sent by
+            // now, and its data has to reach the activity either way.
+            .flatMap(data -> savePhotodeskData(record).map(saved -> data))
             .compose(withIo())
             .compose(toMainThread())
             .subscribe(new PmSub<SignData>() {
@@ -119,7 +121,8 @@
                 protected void callOnNext(PhotodeskPaymentActivity activity, SignData data) {
                     // A non-null code number comes only from preSignDocument, so the activity gets
                     // the document type, invoice id and that number to finish signing. Null means
-                    // the invoice was accepted or was already signed in signIfNeeded.
+                    // the invoice was accepted or was already signed in signIfNeeded. The data
+                    // itself is present even when the local record could not be saved.
                     if (data.codeNumber != null) {
                         activity.signDocument(DOCUMENT_TYPE, data.invoice.id, data.codeNumber);
                     } else {
@@ -129,15 +132,29 @@
 
                 @Override
                 protected void callOnError(PhotodeskPaymentActivity activity, Throwable e, String message) {
+                    // The stream fails only while the photo is being prepared, sent or signed.
+                    // Saving the record never ends up here, so no record exists for this attempt.
                     activity.onPaymentError(message);
                 }
             });
     }
 
-    private Observable<Boolean> savePhotodeskData(String accountId, String comment, Uri uri) {
+    private InvoicePhotoModel createPhotodeskData(String accountId, String comment, Uri uri) {
         // The customer id is read when makePayment calls this, before any stream is subscribed.
         final long customerId = session.getCurrentCustomer().id;
-        return dbHelper.insertInvoicePhoto(new InvoicePhotoModel(customerId, accountId, comment, uri));
+        return new InvoicePhotoModel(customerId, accountId, comment, uri);
+    }
+
+    /**
+     * Inserts the record of a payment that has already gone through. Emits false instead of an
+     * error when the insert fails, because reporting a sent invoice as a failed payment would
+     * invite the user to pay a second time.
+     */
+    private Observable<Boolean> savePhotodeskData(InvoicePhotoModel record) {
+        // defer also turns an exception thrown by the call itself into a stream error, so
+        // onErrorReturn covers every way in which the insert can fail.
+        return Observable.defer(() -> dbHelper.insertInvoicePhoto(record))
+                .onErrorReturn(e -> false);
     }
 
     private Observable<SignData> signIfNeeded(Invoice invoice) {
@@ -165,6 +182,33 @@
         }
     }
 
+    /**
+     * Reads the full image and returns it as a Base64-encoded JPEG. Throws when the image cannot be
+     * read, decoded or compressed, so that an empty or incomplete photo is never uploaded.
+     */
+    private String encodePhoto(Uri uri) throws IOException, EncodePhotoException {
+        // The full image is read again here rather than reusing the preview from loadData,
+        // then compressed to JPEG at quality 90 before encoding.
+        final Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        if (bitmap == null) {
+            // The content was readable but is not an image.
+            throw new EncodePhotoException("Photo could not be decoded");
+        }
+
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // compress reports failure only through its result; the stream may then hold nothing or
+        // just a part of the picture.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+            throw new EncodePhotoException("Photo could not be compressed");
+        }
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+    }
+
+    private Observable<Invoice> sendPhoto(Asset<?> asset, String comment, String base64) {
+        return api.sendInvoicePhoto(asset.payer(), generateName(), MIME_TYPE, base64, null, comment)
+                .map(response -> response.invoice);
+    }
+
     private static String generateName() {
         // Uses the current time in milliseconds as lowercase hex plus .jpg, e.g. 255 ms gives
         // ff.jpg.
@@ -199,6 +243,16 @@
         }
     }
 
+    /**
+     * Signals that the full image could not be turned into a JPEG. It is not an IOException, so it
+     * cannot be mistaken for a connection problem.
+     */
+    private static class EncodePhotoException extends Exception {
+        public EncodePhotoException(String message) {
+            super(message);
+        }
+    }
+
     private static class DecodeUriException extends Exception {
         public DecodeUriException(Throwable cause) {
             super(cause.getMessage(), cause);
